The filter tabs get out of step with their dropdown. Once a filter view has been shown, passing the same views to setTabs again, for example when the filters are rebuilt, makes the next tap on that tab crash, because the view still belongs to the old dropdown. The dropdown also stays open, dimming the screen with a tab still checked, when the popup closes by itself, when the tab row is hidden, or when it leaves its window. That last case leaks the window. The checked tab, the open dropdown and the filter views' show and hide calls should always agree.

The row keeps three pieces of state that have to agree: which ToggleButton is checked, the selectedPosition index, and whether popupWindow is showing with the filter view inside popupContent. Today only two paths change them together. onTabClick with a newly checked tab calls show, and collapse resets everything and dismisses the popup. Any other way of closing or replacing the dropdown leaves them disagreeing.

The sharpest case is setTabs called a second time. It builds a fresh popupContent and popupWindow, but it never folds what was open and never lets go of the old content. show puts the filter view into popupContent with addView and only takes it out again at its next call. collapse only dismisses the window, so the view stays a child of that FrameLayout. A view can have only one parent. The activity calls setTabs with its own filterViews list, so handing the same views over again is natural.

Take titles for a category tab and a brand tab. The user opens tab 0, folds it, and the owner calls setTabs again with the same two views. Tapping tab 0 now reaches the new popupContent.addView with a view whose parent is still the old FrameLayout, and the platform throws an IllegalStateException saying the child already has a parent. Worse, if setTabs runs while tab 0 is open, the old popup keeps showing and nothing can dismiss it any more. selectedPosition stays 0 and now points into the freshly filled filterViews list. The next collapse would call onHide on the new view at index 0, which was never shown.

The fix for this starts in collapse. Once it has dismissed the popup, it also empties popupContent. Then selectedPosition == -1 always means no filter view is held by the dropdown. setTabs calls collapse first, while the old tabs and filterViews lists are still intact. An open dropdown gets its onHide, its tabs are unchecked and its window goes away before anything is cleared. On a first call popupWindow is null and selectedPosition is -1, so collapse returns false and does nothing.

That covers views that went through this row. A view could also arrive from somewhere else: still inside a layout the owner inflated, or left over from a path I have not thought of. For that I add a small static helper that removes a view from whatever ViewGroup holds it. setTabs calls it on each view, and show calls it right before the addView. The helper needs ViewParent, so that import comes too. I prefer this to a check on the parent inside show, because it also covers a view that someone else put somewhere after setTabs. This does change one thing: a view that sat in another layout leaves that layout in setTabs rather than crashing later in show. That is the only sensible result, and I say so in the setTabs comment.

Next come closes that bypass collapse. The PopupWindow has a background drawable and can be dismissed by the platform itself, for instance on a touch it counts as outside its content. When that happens today nothing notices. The tab stays blue and checked, selectedPosition stays set, and the SelectorView never gets its onHide. Tapping the checked tab then unchecks it and calls collapse, which only then calls hideSelectedView, long after the dropdown has closed. I give the popup an OnDismissListener that simply calls collapse.

I use an anonymous PopupWindow.OnDismissListener rather than a new factory class like the click listeners. Those exist because tabs and content share behaviour across many instances. This listener belongs to one popup and needs nothing but collapse.

Reentrancy is the first thing to check with that listener. When collapse itself dismisses the popup, it has already set selectedPosition to -1 and unchecked the tabs. The nested collapse from onDismiss sees -1 and returns false at once, and the outer call goes on to empty popupContent. When the platform dismisses the popup, the listener's collapse does the full reset. popupWindow.isShowing() is then already false, so it skips dismiss and only releases the view. Unchecking the tabs goes through setChecked, which fires the check listener for the colour but not the click listener. So onTabClick cannot loop back into show.

The owner can also take the row away while the dropdown is open. If the activity is finishing, or the row is removed from its parent, the popup outlives its anchor, and the platform reports a leaked window. I override onDetachedFromWindow to call collapse before handing on to super. Dismissing a popup from its anchor's detach callback is the usual place for it, since the window token is still valid at that point.

A related case is the row, or one of its ancestors, going GONE or INVISIBLE while a tab is open. The dim layer and filter view would keep covering the screen under a tab row that is no longer there. onVisibilityChanged is called with the visibility of whichever view changed, so I fold whenever that is not VISIBLE. There is a trap here. The platform can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point the field initialisers of this class have not run: tabs and filterViews are null and selectedPosition still reads 0, not -1. collapse would then reach hideSelectedView and fail on a null list. So the override also requires popupWindow to be non-null. That field has no initialiser and is only set in setTabs, after which the other fields are sound.

One more route leaves the state half set: show calling showAsDropDown while the row has no window token. That throws a BadTokenException after selectedPosition is already set and the tab checked. A tap makes this unlikely, but nothing prevents it. I guard the show call. If getWindowToken() is null, show calls collapse instead. That hides the view it has just shown, unchecks the tabs and releases the view, so the row is back to folded, not stuck half open. The check sits inside the isShowing branch, so switching between tabs of an already open dropdown is untouched.

I keep the rest as it is. The return value of collapse still means "a dropdown was open", which the activity's back handling relies on when it asks !collapse(). Folding through the listener changes nothing there, because by the time back is pressed the state is already reset and collapse returns false, just as it would have for a dropdown folded by a tap. setTabText, getTabText, the colours and the order of onShow and onHide on a tab switch stay the same. I update the class comment, the setTabs comment and the collapse comment to say that the dropdown now also folds on these other routes, and that collapse lets go of the filter view.

With the new lines, the first example behaves as wanted. After the user folds tab 0, popupContent is empty. The second setTabs calls collapse, which returns false, and builds the new tabs. Tapping tab 0 adds a view that has no parent and shows it. If setTabs runs while tab 0 is open, collapse hides view 0, unchecks both tabs, dismisses the old popup and empties it, all before the lists are rebuilt. In the second example, tab 1 is open and an ancestor goes GONE. onVisibilityChanged arrives with GONE and popupWindow is set, so collapse calls onHide on view 1, resets selectedPosition to -1, unchecks the tabs and dismisses the popup.

A test should pin down several things. Calling setTabs twice with the same views, then opening each tab, must not throw. Calling setTabs while a tab is open must call onHide exactly once and leave no popup showing. A dismiss of the popup from outside must uncheck every tab and make the next collapse return false. Detaching the row, or setting it GONE, while open must dismiss the popup. Inflating the row with a visibility attribute must not throw before setTabs is ever called.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Row of filter tabs. Tapping a tab drops its filter view down below the row; tapping it again,
- * or the dimmed area under the filter view, folds it up.
+ * or the dimmed area under the filter view, folds it up. The dropdown also folds whenever its popup
+ * closes some other way, or the row leaves its window or is hidden, so no tab stays checked over
+ * a closed dropdown.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -43,8 +46,13 @@
 
     /**
      * One tab per title, each opening the view at the same index. Titles and views must pair up.
+     * An open dropdown of the old tabs folds first, and the same views may be passed again; a
+     * view still held by another layout is taken out of it.
      */
     public void setTabs(ArrayList<String> titles, ArrayList<View> views) {
+        // Fold while the old tabs and views are still in place, so the open view gets its onHide
+        // and the old popup does not stay on screen with nothing left to dismiss it.
+        collapse();
         removeAllViews();
         tabs.clear();
         filterViews.clear();
@@ -55,6 +63,14 @@
         popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup can be dismissed by the platform as well; fold the tabs along with it. When
+        // collapse() itself dismisses it, the nested call finds nothing open and returns at once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                collapse();
+            }
+        });
         for (int i = 0; i < titles.size(); i++) {
             ToggleButton tab = new ToggleButton(context);
             tab.setText(titles.get(i));
@@ -68,6 +84,8 @@
             View view = views.get(i);
             // A filter view stops the tap there, so only the dimmed area below folds the dropdown.
             view.setClickable(true);
+            // Only one parent per view: the dropdown must be able to take it when its tab opens.
+            detachFromParent(view);
             filterViews.add(view);
         }
     }
@@ -108,12 +126,19 @@
         selectedPosition = position;
         View view = filterViews.get(position);
         popupContent.removeAllViews();
+        detachFromParent(view);
         popupContent.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (view instanceof SelectorView) {
             ((SelectorView) view).onShow();
         }
         if (!popupWindow.isShowing()) {
+            if (getWindowToken() == null) {
+                // Not in a window: there is nothing to drop the view below, so fold back at once
+                // instead of leaving a checked tab over a dropdown that never opened.
+                collapse();
+                return;
+            }
             popupWindow.showAsDropDown(this);
         }
     }
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Folds the dropdown and unchecks the tabs. Returns whether a dropdown was open.
+     * Folds the dropdown, unchecks the tabs and lets go of the filter view that was shown.
+     * Returns whether a dropdown was open.
      */
     public boolean collapse() {
         if (selectedPosition == -1) {
@@ -140,7 +166,40 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Release the view, so it can be shown again or handed to setTabs anew.
+        popupContent.removeAllViews();
         return true;
+    }
+
+    /**
+     * A popup left showing once its anchor is gone would leak its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Folds the dropdown when the row or one of its parents is hidden. This can run from the View
+     * constructor, before this class's fields are set up, hence the check on popupWindow.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && popupWindow != null) {
+            collapse();
+        }
+    }
+
+    /**
+     * Takes a filter view out of whatever holds it, since a view can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public String getTabText(int position) {
